Registering the hostile glow squid is all or nothing. Once the entity id is passed and the other mod is present, the squid always gets its natural spawn entries along with its entity registration. A caller who wants the replacement entity available, but not appearing in the world by itself, has no way to ask for that.

Let callers pass an optional second argument, true or false, for natural spawning. False should leave out only the spawn entries. Calls with just the id must behave as today. A second argument that is not a Boolean should be rejected with a message of its own.

Today the strategy takes exactly one argument. The check `args.length != 1 || !(args[0] instanceof Integer)` throws for anything else, and a valid call with the mod loaded always returns a `MacroCommand` that ends in a `RegisterSpawnCommand` for `EntityHostileGlowSquid`. Having the entity and having it spawn by itself are separate wishes, but the caller can only get both or neither.

The spawn entries come from `ModConfig.GLOW_SQUID.spawn`, and those settings can probably be tuned until few or no squids appear. That is not the same thing, though. The settings belong to whoever runs the game, while the decision I want to open up belongs to the code that asks for the registration. I don't want that code to alter configuration values just to get its way, so the choice should travel with the request.

A constructor parameter is the other obvious place for it. However, `OOUEBootstrap` creates this strategy with no arguments and registers it under `GLOW_SQUID_REPLACEMENT_REGISTRATION`, so a constructor value would be fixed at that moment for every later request. The id already arrives through `execute`, and an optional Boolean after it follows the same convention. The bootstrap line keeps compiling and the class needs no state.

The default has to be that squids spawn, because a call with only the id gets the spawn entries now. Take the single argument 120 with the mod loaded: under the present lines it yields entity registration, in-water placement and spawn entries, and under the new lines `args.length == 1` makes `spawnsNaturally` true, so it yields the same three. Take 120 and false: the present check throws because the length is 2, while the new code returns the entity registration and the placement with an `EmptyCommand` in the last slot. Passing 120 and true gives the same result as passing 120 alone.

I keep the in-water placement in both cases. It describes where the squid may be placed, not how often it turns up, and other ways of spawning it probably consult it too. Only the `RegisterSpawnCommand` becomes conditional. Putting `EmptyCommand` in its slot avoids writing the whole `MacroCommand` twice, and this class already returns that command to mean that there is nothing to do. It has to be an acceptable member of a `MacroCommand`, which is very probably so since both are commands, but compiling will settle it.

The argument checks need some care. No arguments, more than two, or a first argument that is not an `Integer` still throw the existing text about the glow squid id. Two arguments whose second is not a `Boolean` get a separate message, because complaining about the id there would point at the wrong value. A null second argument fails `instanceof` and lands in that same branch, so the later unboxing cannot hit a null. Both checks stay ahead of `OECompat.isLoaded()`, which keeps the promise in the comment there that a bad call throws even when the other mod is absent.

The header comment says that the id is the single argument and that spawn entries are always part of the group. Both statements would become false, so it has to describe the optional Boolean and the empty stand-in. I also want a short Javadoc on `execute`, since an `Object...` signature tells a caller nothing about order, types or the default.

A test should pin down that the id alone and the id with true both include the spawn registration, and that the id with false leaves out only that part. It should also check that a string or null in second position, and a third argument, raise `IllegalArgumentException`. With the mod absent, a valid two-argument call should still return an `EmptyCommand`.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration work for the hostile glow squid as one command. Callers pass the numeric
- * entity id as the single argument, and wrong arguments throw. When OECompat reports its mod
- * absent, an EmptyCommand comes back instead. Otherwise a MacroCommand groups three things: entity
- * registration under the oe:glow_squid id, an in-water spawn placement, and spawn entries from
- * ModConfig.GLOW_SQUID.spawn. The command is returned for the caller to run, not run here.
+ * entity id, optionally followed by a Boolean that turns natural spawning on or off, and wrong
+ * arguments throw. When OECompat reports its mod absent, an EmptyCommand comes back instead.
+ * Otherwise a MacroCommand groups three things: entity registration under the oe:glow_squid id, an
+ * in-water spawn placement, and spawn entries from ModConfig.GLOW_SQUID.spawn. With natural
+ * spawning off, an EmptyCommand stands in for the spawn entries. The command is returned for the
+ * caller to run, not run here.
  */
 package ru.milelio.mc.ooundeadexpansion.entity.replacement.glow_squid.registration;
 
@@ -30,18 +32,33 @@
     private static final int GLOW_SQUID_EGG_PRIMARY = 0x223B4D;
     private static final int GLOW_SQUID_EGG_SECONDARY = 0x80FFBF;
 
+    /**
+     * Builds the registration command without running it.
+     *
+     * @param args the glow squid entity id as an Integer, optionally followed by a Boolean that
+     *             says whether glow squids spawn naturally; when it is left out, they do
+     * @return the command that performs the registration
+     * @throws IllegalArgumentException if the arguments have the wrong number or types
+     */
     @Override
     public Object execute(Object... args) {
         // Arguments are checked before the compat check, so a bad call throws even when the other
         // mod is absent.
-        if (args.length != 1 || !(args[0] instanceof Integer)) {
+        if (args.length < 1 || args.length > 2 || !(args[0] instanceof Integer)) {
             throw new IllegalArgumentException("GlowSquidReplacementRegistrationStrategy expects glow squid id");
+        } else if (args.length == 2 && !(args[1] instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "GlowSquidReplacementRegistrationStrategy expects natural spawning as true or false"
+            );
         } else if (!OECompat.isLoaded()) {
             return new EmptyCommand();
         }
 
         // The instanceof check above guarantees that this cast and unboxing succeed.
         int glowSquidEntityId = (int) args[0];
+        // Callers that pass only the id get natural spawning.
+        boolean spawnsNaturally = args.length == 1 || (boolean) args[1];
+
         return new MacroCommand(
                 new RegisterReplacementEntityCommand<>(
                         GLOW_SQUID_ID,
@@ -58,10 +75,13 @@
                         EntityHostileGlowSquid.class,
                         EntityLiving.SpawnPlacementType.IN_WATER
                 ),
-                new RegisterSpawnCommand(
-                        EntityHostileGlowSquid.class,
-                        ModConfig.GLOW_SQUID.spawn
-                )
+                // Only the spawn entries depend on the flag. The placement above always applies.
+                spawnsNaturally
+                        ? new RegisterSpawnCommand(
+                                EntityHostileGlowSquid.class,
+                                ModConfig.GLOW_SQUID.spawn
+                        )
+                        : new EmptyCommand()
         );
     }
 }
